A category menu node hands out menu nodes when walked downwards, but going back up leaves the menu. Its tree parent and tree root are plain categories, so depth, filter and menu label are lost and the walk can climb above the menu's top. When a filter swaps in another node, getParent() on that node's children can still return the unfiltered one. Walking up should pass through the same nodes the menu shows. At the top node, getTreeParent() should return null and getTreeRoot() the node itself. Children, their order and filtering must stay the same.

CategoryMenuInfo offers its tree through two sets of methods: getChildren() and getParent() speak in MenuInfo, while getTreeChildren(), getTreeParent() and getTreeRoot() speak in TreeNode. They ought to describe one tree, and they don't. getTreeChildren() returns the list from getChildren(), which holds menu nodes, but getTreeParent() returns getNode().getTreeParent() and getTreeRoot() returns getNode().getTreeRoot(). Both of those ask the wrapped Category, so stepping down and then up lands on an object of another kind, in another tree.

The two trees differ in more than type. A menu node carries a depth, a language, a filter and a member, and its tree begins wherever the creator places the first node. The category tree knows none of this. Code that collects ancestors through the generic tree methods gets bare categories, and it probably carries on past the category at the top of the menu until it reaches the top of the category tree.

Take categories Site, Products, Tools and Hammers, each the parent of the next, and a menu whose top node wraps Products at depth 0 with no filter. getTreeChildren() on the top node gives a menu node for Tools, and the same call on that gives one for Hammers. With the present lines, getTreeParent() on the Hammers node returns the Tools category, not the menu node that built it. getTreeRoot() returns whatever the category tree calls its root, presumably Site, which this menu never contains.

With the new lines, getTreeParent() on the Hammers node returns getParent(), which is the menu node for Tools at depth 1. getTreeRoot() follows getParent() from there and stops at the Products node, whose parent is null. Asked of the Products node itself, getTreeParent() returns null and getTreeRoot() returns that same node. Those answers match what a walk from the top downwards produces.

Redirecting the two tree methods to getParent() is only enough if getParent() is itself right, and with a filter it isn't always. getChildren() passes this as the parent of every child it builds. When a filter is set, though, the object put in the list is the result of menuInfoFilter.update(menuInfo), and the present comment says outright that this may be a different object. The node used as parent is then not necessarily the one the menu displays.

Suppose the filter's update() returns a small wrapper that labels the node "Tools (3)" and delegates everything else to the node it received. The menu displays the wrapper, and its children come from the inner node's getChildren(). Under the present lines the Hammers node is built with the inner node as parent, so getParent().getLabel() gives "Tools". Under the new lines the inner node has been told that the wrapper stands for it, so Hammers gets the wrapper as parent and the same expression gives "Tools (3)".

So I give each node a private reference to the node that represents it in the menu. It starts as the node itself, and getChildren() sets it on a fresh child once the filter has chosen the replacement. When that child later builds its own children, it hands them this reference in place of this. A node that is never replaced keeps pointing at itself, so an unfiltered menu gets the same parents from getParent() as today.

The copy constructor needs some care. A filter may well return a copy made through it, perhaps a subclass with another label. Such a copy is the node in the menu, and its own getChildren() runs on the copy, so its children must name the copy. Because the copy constructor delegates to the full one, the reference is set to the new object and never taken over from ref. That is the behaviour I want, and I state it in the comment so nobody later adds the field to the copied settings.

I considered wrapping the filter's result in a node of my own, which would control the parent in every case. That would change the type of object in the children list, and filters or renderers may test for it. The topbar menu filter does exactly such a test: it checks whether its bean is a CategoryMenuInfo and then reads getLabel(). It still receives a CategoryMenuInfo with the same label, so nothing moves for it. Keeping the list contents untouched and correcting only the upward link is the smaller intervention.

I also considered building a new menu node around the category's tree parent inside getTreeParent(). That would yield the right type, but with a guessed depth, no knowledge of the filter's replacement, and no way to tell where the menu starts. The parent reference already holds all of that, so following it is both simpler and correct.

For getTreeRoot() I loop over getParent() and not the parent field, because the ancestors are MenuInfo objects and may not be CategoryMenuInfo at all. It also respects a subclass that overrides getParent(). The loop ends at the first node without a parent. If a filter returns its own MenuInfo whose getParent() gives null, the walk stops there, which is a fair reading of what that node claims about itself.

One limit remains. If update() returns a wrapper around a further copy of the node it was given, the copy stands for itself and cannot know about the wrapper, so its children name the copy. Likewise, a filter that calls getChildren() from inside isAccepted() or update() gets children whose parent is the unreplaced node, since the replacement isn't known yet. Both follow from the filter doing its work before the node learns the outcome, and I accept them.

The visible change is confined to the upward methods. The read check, the sorted loop, the isAccepted() test and the update() call keep their order, and the list receives the same objects as before. I move the creation of one child into a private helper, because recording the replacement would otherwise add another step at the deepest nesting level. What still has to be checked is whether any code casts the result of getTreeParent() or getTreeRoot() to Category; such code should ask for getNode() on the menu node instead.

Tests should pin down three things. Without a filter, every node from getTreeChildren() must return the node it came from as getTreeParent(), and the top node must answer null and itself. With a filter that returns a delegating wrapper, the grandchildren's getParent() must be the wrapper instance, compared by identity. With a filter that returns a copy, the parent must be that copy, and in both cases getTreeRoot() must be the node the walk started from.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Category as a node of a menu tree. Each node carries its depth, the depth limit, the
  * context categories, an optional filter, the language, the member and the request. getChildren()
- * builds new child nodes on every call. Each child gets the same settings, depth plus one and this
- * node as parent, so the tree is walked on demand and never stored. Child nodes are sorted by
- * category order and kept only if the member can read them and the optional filter accepts them.
- * The request supplies the current category for the active state, and it is used again when links
- * are built.
+ * builds new child nodes on every call. Each child gets the same settings, depth plus one and, as
+ * parent, the node that stands for this one in the menu, so the tree is walked on demand and never
+ * stored. Child nodes are sorted by category order and kept only if the member can read them and
+ * the optional filter accepts them. The request supplies the current category for the active state,
+ * and it is used again when links are built.
+ *
+ * Parent, root and children all describe the menu tree, not the category tree behind it. Walking
+ * up from a node passes through the nodes the menu shows and ends at the top node of the menu.
+ * The wrapped category, with its own place in the category tree, is available from getNode().
  */
 package com.daldator.jcms.portlet.navigate;
 
@@ -54,8 +58,17 @@
    */
   private int maxDepthLevel;
 
+  /**
+   * Node above this one in the menu, or null for the top node.
+   */
   private MenuInfo parent;
 
+  /**
+   * The node that stands for this one in the menu, and therefore the parent of its children. It is
+   * this node itself, unless the filter of the parent node replaced it with another object.
+   */
+  private MenuInfo menuNode;
+
   private MenuInfoFilter menuInfoFilter;
 
   private String lang;
@@ -66,7 +79,8 @@
 
   /**
    * Copies every setting. The context-category array and the other references are shared with ref,
-   * not duplicated.
+   * not duplicated. The copy has the same parent as ref but stands for itself in the menu, so the
+   * children it builds have the copy as parent, not ref.
    */
   public CategoryMenuInfo(CategoryMenuInfo ref) {
     this(ref.category,
@@ -101,6 +115,8 @@
     this.lang = lang;
     this.member = member;
     this.request = request;
+    // Until a filter replaces it, a node stands for itself.
+    this.menuNode = this;
   }
 
   @Override
@@ -113,14 +129,28 @@
     return category;
   }
 
+  /**
+   * Top node of the menu, reached by following the parents. The top node returns itself. The root
+   * of the category tree may lie higher and is not part of the menu.
+   */
   @Override
   public TreeNode getTreeRoot() {
-    return getNode().getTreeRoot();
-  }
-
+    MenuInfo root = this;
+    MenuInfo ancestor = getParent();
+    while (ancestor != null) {
+      root = ancestor;
+      ancestor = ancestor.getParent();
+    }
+    return root;
+  }
+
+  /**
+   * Same node as getParent(), so null for the top node of the menu even if its category has a
+   * parent category.
+   */
   @Override
   public TreeNode getTreeParent() {
-    return getNode().getTreeParent();
+    return getParent();
   }
 
   @Override
@@ -135,25 +165,7 @@
       for (Category childCat : childrenCat) {
         // Filter by Member : can read Category
         if (childCat.canBeReadBy(member, true, true)) {
-          CategoryMenuInfo menuInfo = new CategoryMenuInfo(childCat,
-                                                           ctxCategories,
-                                                           navigatePortlet,
-                                                           maxDepthLevel,
-                                                           depthLevel + 1,
-                                                           this,
-                                                           menuInfoFilter,
-                                                           lang,
-                                                           member,
-                                                           request);
-          // Without a filter every readable child is added. With a filter, only accepted children
-          // are added, in the form returned by update(), which may be a different object.
-          if (menuInfoFilter == null) {
-            children.add(menuInfo);
-          } else {
-            if (menuInfoFilter.isAccepted(menuInfo)) {
-              children.add(menuInfoFilter.update(menuInfo));
-            }
-          }
+          addChild(children, childCat);
         }
       }
     }
@@ -161,12 +173,48 @@
     return children;
   }
 
+  /**
+   * Builds the node of a readable child category and adds it to the given list. Without a filter
+   * every child is added. With a filter, only accepted children are added, in the form returned by
+   * update(), which may be a different object.
+   */
+  private void addChild(List<MenuInfo> children, Category childCat) {
+    // The parent is the node shown in the menu, which is not this one if a filter replaced it.
+    CategoryMenuInfo menuInfo = new CategoryMenuInfo(childCat,
+                                                     ctxCategories,
+                                                     navigatePortlet,
+                                                     maxDepthLevel,
+                                                     depthLevel + 1,
+                                                     menuNode,
+                                                     menuInfoFilter,
+                                                     lang,
+                                                     member,
+                                                     request);
+    if (menuInfoFilter == null) {
+      children.add(menuInfo);
+      return;
+    }
+
+    if (menuInfoFilter.isAccepted(menuInfo)) {
+      MenuInfo shownInfo = menuInfoFilter.update(menuInfo);
+      // The replacement may still delegate to menuInfo to build its children. They must have the
+      // replacement as parent.
+      menuInfo.menuNode = shownInfo;
+      children.add(shownInfo);
+    }
+  }
+
   @Override
   public Collection<? extends TreeNode> getTreeChildren() {
-    // Same list as getChildren(), so each call rebuilds the child nodes.
+    // Same list as getChildren(), so each call rebuilds the child nodes. Their getTreeParent()
+    // leads back to the node shown in the menu for this one.
     return this.getChildren();
   }
 
+  /**
+   * Node above this one as the menu shows it, thus after any replacement by the filter. Null for
+   * the top node.
+   */
   @Override
   public MenuInfo getParent() {
     return parent;
